The initialization parameter search criteria can only be cleared all at once. Someone who wants to drop just the from/to time window loses the value match too, and vice versa. Allow each of the two to be reset on its own, with full clearing unchanged.

clearCriteriaParameters is all or nothing. It calls the parent's clearing first, then puts the value mode back to "CONTAINS" and empties the value text and both times. A caller that wants to widen a search by dropping only the time window therefore has to give up the value match and whatever the parent clears, or blank fields one by one. The second route makes the caller repeat defaults that this class already owns, and "CONTAINS" is the one most easily got wrong.

I want two narrow resets, clearDeltaTimes and clearValueMatch, and I want clearCriteriaParameters to call them after the parent's clearing. The four fields fall naturally into these pairs: a from time means little without its to time, and a match mode belongs with its text. One method per field would allow half-reset pairs for no benefit. Leaving the assignments in the full clear and copying them into the new methods would keep two lists of defaults that could drift apart.

Take a bean with mode "CONTAINS", text "pool", from "08:00" and to "09:00". Today the available clear leaves the text and both times empty. With clearDeltaTimes the times become empty while "CONTAINS" and "pool" stay. With clearValueMatch the text becomes empty, the mode is "CONTAINS" whatever it was before, and "08:00" and "09:00" stay. The full clear still ends with the same four values as now.

Neither narrow reset touches the parent's criteria, and calling either one twice is harmless. SearchConfigController builds this bean with the no-argument constructor, which keeps working as it does. Since the new methods are public, I still have to check that the parent or any subclass has no method of the same name. A test should fill all four fields, call each reset on a separate bean and check both the cleared pair and the untouched pair, then confirm that the full clear resets everything.

@@ -25,10 +25,8 @@
         super.clearCriteriaParameters();
         
         // Reset private fields to keep default values
-        m_valueCriteria = "CONTAINS";
-        m_valueTextInput = "";
-        m_deltaFromTime = "";
-        m_deltaToTime = "";
+        clearValueMatch();
+        clearDeltaTimes();
     }
 
     public String getDeltaFromTime()
@@ -68,6 +66,24 @@
         }
     }
 
+    /**
+     * Resets only the from/to time pair; all other criteria are kept.
+     */
+    public void clearDeltaTimes()
+    {
+        m_deltaFromTime = "";
+        m_deltaToTime = "";
+    }
+
+    /**
+     * Resets only the value match mode and its text; all other criteria are kept.
+     */
+    public void clearValueMatch()
+    {
+        m_valueCriteria = "CONTAINS";
+        m_valueTextInput = "";
+    }
+
     public String getValueCriteria()
     {
         return m_valueCriteria;
